The first rent-tab test runs the nearby stations, the list toggle, a keyword search and a city pick one after another on the same screen. A failure early on hides every later check, and each later step starts from whatever the step before left behind. Some links between map and list also go unchecked: the list is never shown to hold the same stations as the map, and the search results and the city pick are never shown to agree between markers and rows. Split this into independent cases that each start from the same fix, and tighten those checks.

Today one test method, stationsAroundTheFixShowOnMapAndListAndSearchesReplaceThem, carries three separate stories. It sets the fix west of 黄龙体育中心站, starts the screen, checks the four markers and the city title, and toggles to the list. It then types 广场 and presses enter. Last, it opens the city popup and picks 宁波市 and then 杭州市. Each story depends on the state left by the one before it. The city part starts with the search results still in place and the map reshown by a second toggle. If the 480.0 m row breaks, JUnit never reaches the search or the city checks, so one report hides two.

I want three tests: the map and list around the fix, the keyword search, and the city pick. Each starts from the same fix and a fresh screen. The @After that clears the static fix already runs between tests, so setting the fix again at the start of each one is safe and matches the header's remark that the fix is set per test and cleared afterwards.

Three tests would each repeat the same two steps: the fix call with its explanatory comments, then startAtStations. I gather these into one small helper in the file, startWestOfHuanglong. It holds the comment about 城站火车站站 being more than 5 km away and the remark that the fix must be set before the screen starts. It returns the MainActivity. The message test keeps its own fix at 30.2745, 120.1555, so it does not use the helper.

Splitting alone loses nothing, but the story boundaries show where checks are thin. After the toggle to the list, the only check of its rows is row 0, "黄龙体育中心站 480.0 m". Nothing says the list holds the four stations the map shows. A list that kept only the nearest station, or added the far one, would pass. So I assert four rows and that the list's names are the map's titles.

The order question needs care. The marker titles are asserted as "[黄龙体育中心站, 武林广场站, 湖滨公共自行车站, 西湖文化广场站]", which is the order the markers come in. The list is described as nearest first. They are probably the same order, but nothing in these lines guarantees it. The test is about the same stations, not the same ordering, so I compare sorted copies. A small sorted helper copies the list into a new ArrayList and sorts it with Collections.sort, which needs a new import of java.util.Collections. Copying keeps the helper from reordering anything the caller holds.

For the names I add a names helper next to row. It walks the adapter from 0 to getCount() and builds each row fresh with getView(i, null, list), as row does. It takes the text of R.id.textView1 only. Reusing row and cutting at the space would also work, but station names could in principle contain a space. Reading the name view directly avoids that. The header comment changes to mention the names helper and that map and list are compared regardless of order.

The first test also gains the way back: a second press on the right button hides the list again and shows map_view. Today the only return trip happens inside the search story, as a step towards the marker count rather than a check of the toggle itself. I check the list's GONE, which the old test already asserted after its second press, and map_view's VISIBLE, which the first half of the toggle implies.

The comment above the 480.0 m row says the unit changes with size, "as the 3.0 km row below shows". Once the search moves into its own test, that row is no longer below, so the comment now points to the keyword test instead.

The keyword test starts fresh, finds the title and the list, and toggles to the list before typing. It then runs the search as before: setText, the enter key event, settle(800), three rows, "武林广场站 3.0 km" at row 0, the toggle back, and three markers. The new check at the end compares the three row names with the three marker titles, sorted. Today the count of 3 on both sides could hide two different sets of three. I do not assert that each name contains 广场. Of the five station names that appear in this file only two contain that word, yet the search gives three, so the stub's matching is probably looser than a plain substring match.

The city test starts fresh too, on the map, with no search in between. It asserts 杭州市 first, so the later pick of 杭州市 is shown to bring the city back rather than merely leave it unchanged. Without the search step, the 宁波市 pick now starts from the four nearby stations instead of three search results. The expected results after it stay the same: zero markers and zero rows, with the popup closed and the title 宁波市.

The second pick gets the checks the first pick has and a few more. The existing code reopens the title and reuses rows from the same CityView, which assumes the popup reopens as the same window. I now assert cities.isShowing() after the second click to make that assumption explicit, and assertFalse after the pick. The title must read 杭州市 again. Five markers, as today, but now also that 城站火车站站 is among them, since that is the station the comment says a city pick is no longer limited to the 5 km for. The list must also hold five rows with the same names as the markers. The 宁波市 pick already shows the list following the city (zero rows), so five rows after 杭州市 is the matching expectation.

Two examples show the gain. Suppose the list wrongly held only 黄龙体育中心站. Today row 0 reads "黄龙体育中心站 480.0 m" and the test passes. Under the new lines the count assertion expects 4 and fails. Suppose instead the city pick put five markers on the map but left the three search results in the list. Today nothing looks at the list after 杭州市, so it passes. Now the city test expects five rows, and the names comparison would report the mismatch.

Nothing is loosened. Every assertion of the old method survives in one of the three tests with the same values. The message test is untouched apart from the shared header text. The new method names describe single behaviours, and no other file refers to the old test method's name, so the rename is harmless.

@@ -2,8 +2,10 @@
  * Checks the rent tab's stations around a location fix under Robolectric: which stations show as
  * map markers and list rows, how a keyword or a city picked in the title's popup replaces them,
  * and the new-message popup shown only after log-in. The fix is static on the location client, so
- * it is set per test and cleared afterwards. The titles and row helpers read back what the map and
- * the list display, a row as station name and distance joined by a space.
+ * it is set per test and cleared afterwards. The map and list, the keyword search and the city pick
+ * each have their own test starting from the same fix. The titles, row and names helpers read back
+ * what the map and the list display, a row as station name and distance joined by a space; the map
+ * and the list are compared by name regardless of order.
  */
 package com.dalbevan.riding;
 
@@ -31,6 +33,7 @@
 import com.dalbevan.riding.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,11 +54,8 @@
 	}
 
 	@Test
-	public void stationsAroundTheFixShowOnMapAndListAndSearchesReplaceThem() {
-		// west of 黄龙体育中心站: 城站火车站站 is more than 5 km away
-		fix(30.268, 120.125);
-		// Set before the screen starts, the fix is what the first station load sees.
-		MainActivity main = startAtStations();
+	public void stationsAroundTheFixShowOnMapAndList() {
+		MainActivity main = startWestOfHuanglong();
 		TitleView title = (TitleView) main.findViewById(R.id.title);
 		assertEquals("杭州市", title.tvTitle.getText().toString());
 		// Four stations in this order; the one over 5 km away is not among them.
@@ -68,9 +68,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.map_view).getVisibility());
 		// With the list shown, the toggle's label offers the map.
 		assertEquals("地图", text(main, R.id.tv_station_type));
-		// Nearest first, 480.0 m from the fix; the unit changes with size, as the 3.0 km row below
-		// shows.
+		// Nearest first, 480.0 m from the fix; the unit changes with size, as the 3.0 km row in the
+		// keyword test shows.
 		assertEquals("黄龙体育中心站 480.0 m", row(list, 0));
+		// The list holds the same four stations as the map, whatever order each keeps.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(sorted(titles(main)), sorted(names(list)));
+
+		// the right side again goes back to the map
+		title.btnRight.performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.map_view).getVisibility());
+	}
+
+	@Test
+	public void aKeywordReplacesTheStationsOnListAndMap() {
+		MainActivity main = startWestOfHuanglong();
+		TitleView title = (TitleView) main.findViewById(R.id.title);
+		ListView list = (ListView) main.findViewById(R.id.lv_piers);
+		title.btnRight.performClick();
 
 		// a keyword found in the city: the rows tell how far each is from the fix
 		EditText search = (EditText) main.findViewById(R.id.search_view);
@@ -85,6 +101,16 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// Back on the map, the markers are the search results too.
 		assertEquals(3, markers(main).size());
+		// The markers are the very stations the rows name.
+		assertEquals(sorted(names(list)), sorted(titles(main)));
+	}
+
+	@Test
+	public void aCityPickedInTheTitleReplacesTheStations() {
+		MainActivity main = startWestOfHuanglong();
+		TitleView title = (TitleView) main.findViewById(R.id.title);
+		ListView list = (ListView) main.findViewById(R.id.lv_piers);
+		assertEquals("杭州市", title.tvTitle.getText().toString());
 
 		// a city picked in the title's popup: none in 宁波市, all five back in 杭州市
 		title.tvTitle.performClick();
@@ -100,11 +126,18 @@
 		assertEquals(0, markers(main).size());
 		assertEquals(0, list.getAdapter().getCount());
 		title.tvTitle.performClick();
+		// The same popup opens again, with its rows in the same order.
+		assertTrue(cities.isShowing());
 		rows.performItemClick(null, 0, 0);
 		settle(800);
+		assertFalse(cities.isShowing());
+		assertEquals("杭州市", title.tvTitle.getText().toString());
 		// Picking 杭州市 again shows all five, the far station included, so a city pick is not
-		// limited to the fix's 5 km.
+		// limited to the fix's 5 km; the list follows the map.
 		assertEquals(5, markers(main).size());
+		assertTrue(titles(main).contains("城站火车站站"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(sorted(titles(main)), sorted(names(list)));
 	}
 
 	@Test
@@ -145,4 +178,28 @@
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.textView1)).getText() + " " + ((TextView) v.findViewById(R.id.textView2)).getText();
 	}
+
+	static List<String> names(ListView list) {
+		// The name column of every row, in the list's order, each row built fresh as in row.
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			n.add(((TextView) v.findViewById(R.id.textView1)).getText().toString());
+		}
+		return n;
+	}
+
+	static List<String> sorted(List<String> l) {
+		// A sorted copy, so the map and the list compare by the stations they hold, not their order.
+		List<String> s = new ArrayList<String>(l);
+		Collections.sort(s);
+		return s;
+	}
+
+	static MainActivity startWestOfHuanglong() {
+		// west of 黄龙体育中心站: 城站火车站站 is more than 5 km away
+		fix(30.268, 120.125);
+		// Set before the screen starts, the fix is what the first station load sees.
+		return startAtStations();
+	}
 }
